When a notice has text but no translation channel or no languages chosen, tapping the translate button does nothing and gives no hint why. The tap should lead the user to whichever choice is still missing, so the button never seems broken.

The click listener on tvSubmitTranslate handles two cases: empty text gets a toast, and text with both a channel and languages opens GroupNoticeTranslateActivity. Everything else falls through silently. That gap is easy to hit, because channelId is null until a channel is picked, and picking a channel clears languages. Someone who changes the channel after choosing languages therefore ends up with a button that looks ready but ignores them.

A toast would be the obvious counterpart to the empty-text branch, but it would need new wording and would still leave the user to find the right row. The rows llTranslateChannel and llTranslateLanguage already call chooseTranslation(true) and chooseTranslation(false), so the button can make the same calls and take the user straight to the missing choice. I check the channel first, because picking one wipes the languages anyway; asking for languages first would waste that pick.

Take the text "Meeting at 5" with channelId null and an empty map. Today the combined condition is false and the tap has no effect; with the new branches it opens the channel popup. With channelId "a" and an empty map, today's tap is again ignored, while the new one opens the language popup. With channelId "a" and languages {en=English}, both versions start the translate screen with the same arguments. Empty text still shows error_group_no_notice_content before anything else is considered, so no popup appears in that case.

I don't chain the steps: after a choice the user taps translate again, which keeps the popup callbacks as they are. Two comments, on channelId and in onItemSelected, describe the button as inert or disabled and have to be corrected along with the one above the listener. A test should pin down the order: no channel opens the channel popup, a channel without languages opens the language popup, neither starts the translate screen, and a complete selection starts it directly.

@@ -57,8 +57,8 @@
     public String noticeId;
     public int groupRole;
     /**
-     * Null until a channel is picked in the popup, and the translate button does nothing while it
-     * is empty.
+     * Null until a channel is picked in the popup. While it is empty, the translate button opens
+     * that popup instead of the translate screen.
      */
     public String channelId;
     /**
@@ -123,11 +123,16 @@
         mBinding.llTranslateChannel.setOnClickListener(v -> chooseTranslation(true));
         mBinding.llTranslateLanguage.setOnClickListener(v -> chooseTranslation(false));
         // Needs text, a channel and at least one language. With text but no channel or no
-        // languages, the tap does nothing and shows no message.
+        // languages, the tap opens the popup for the missing choice, as a tap on its row would.
+        // The channel comes first, since picking one clears the languages.
         mBinding.tvSubmitTranslate.setOnClickListener(v -> {
             if (TextUtils.isEmpty(content())) {
                 ToastUtil.show(R.string.error_group_no_notice_content);
-            } else if (!TextUtils.isEmpty(channelId) && !languages.isEmpty()) {
+            } else if (TextUtils.isEmpty(channelId)) {
+                chooseTranslation(true);
+            } else if (languages.isEmpty()) {
+                chooseTranslation(false);
+            } else {
                 GroupNoticeTranslateActivity.start(this, content(), channelId, languages);
             }
         });
@@ -150,8 +155,8 @@
             public void onItemSelected(TranslateModifyRvNoticeAdapter.ModifyVO channel) {
                 channelId = channel.getId();
                 mBinding.tvChannel.setText(channel.getName());
-                // Picking a channel wipes the language map and its label, which also disables the
-                // translate button until languages are chosen again.
+                // Picking a channel wipes the language map and its label, so the translate button
+                // asks for languages again before it opens the translate screen.
                 languages.clear();
                 mBinding.tvLanguage.setText("");
             }
